The catalogs screen ties each record total to a position in a list. `onCreate` adds the seven catalogs in a certain order, and the refresh from the server then writes totals to positions 0 to 6. Only comments keep the two in step. Reordering the catalogs, or inserting one in the middle, would show counts under the wrong name without any error. Make it clear in the code which catalog each total belongs to, so that order affects only how the grid is laid out. Ids, names, order and counts on screen must stay as they are.

The weakness is in how a total finds its catalog. `onCreate` fills `catalogoos_disponibles` with seven `Catalogo` objects through successive `add` calls, and the response handler later assigns `catalogoos_disponibles[0].total` through `catalogoos_disponibles[6].total`. Nothing in an expression such as `catalogoos_disponibles[4].total` says that it means Campos. A reader has to go back to `onCreate` and count the `add` calls to find out.

The present code knows this is fragile, because it spends several comments on it. The comment on the list says that the order of the adds must stay in step with the indices, a comment among the adds explains that each id is the list index plus one, and another beside the assignments repeats that index 0 is Cultivos and index 6 is Municipios. When three comments guard one convention, the convention belongs in the code instead.

The behaviour today is correct, so this is not a bug fix. If the response holds 12 municipios, `catalogoos_disponibles[6].total` becomes 12, and index 6 is indeed the Municipios entry. With the new lines, `catalogoMunicipios.total` becomes 12, and that is the same object the list holds in its last position. The grid therefore gets the same number under the same name.

The difference appears as soon as somebody touches the order. Suppose Productores is moved ahead of Identificaciones in the present `onCreate`, and the server returns 3 identificaciones and 40 productores. Index 2 is now Productores and receives 3, while index 3 is Identificaciones and receives 40. The compiler accepts this, nothing throws, and the first totals shown are still right because they are passed to the constructors. Only a refresh swaps them. With named entries, the same move inside the list leaves `catalogoIdentificaciones.total` at 3 and `catalogoProductores.total` at 40.

So I give each catalog its own private property, for example `catalogoCultivos = Catalogo(1, "Cultivos", 0)`, and build `catalogoos_disponibles` from those seven properties with `arrayListOf`. The list keeps its name and stays an `ArrayList<Catalogo>`, so the code that hands it to the grid adapter has no reason to change. Its order now decides the layout and nothing else.

I considered constants for the seven indices. They would make the assignments readable, but the order of the adds and the values of the constants would still have to agree, so the hidden link would survive under nicer names. Looking an entry up by its id is sturdier, yet it brings in a search and the question of what to do when no entry matches. Direct references have neither problem, because a wrong name does not compile.

Another way would be to clear the list and rebuild it from the response. That would need the ids and names a second time, or a helper taking seven counts, and seven `Int` parameters in a row are just as easy to mix up as seven indices. Updating the existing objects in place is what the handler already does, and the comment after the assignments says the adapter is rebuilt so that the grid shows the totals just written. I keep that flow.

The entries now have to exist before the stored records are read, so they start with a total of 0 and `onCreate` writes the real count. The seven intermediate lists there serve only to provide a size, so each assignment can take it straight from the view model, as in `cultivoVM.allElementos?.size ?: 0`. Where `allElementos` is null, the present code falls back to `emptyList()` and passes 0, and the new expression also gives 0. With 5 stored cultivos, both forms give 5. The view models are read in the same sequence as before.

Declaration order matters in one respect. Kotlin runs property initializers from top to bottom, so the seven entries have to stand above the list that refers to them; otherwise the list would try to use properties that are not yet initialized. The starting 0 should never reach the user, since the totals are written in `onCreate` ahead of the count label. Each activity instance also gets its own entries, just as it gets its own list today, so nothing is shared between instances.

Some comments become false and have to change too. The opening description says that `onCreate` builds one entry per catalog and that the refresh rewrites the totals by list position, and neither would hold any more. The comment on the list needs to say that its order is the grid order. The notes about ids matching indices and about index 0 and index 6 can go, because the code no longer relies on either. The comment saying that the label shows 7 remains true, as the list still has seven elements.

For the rest of the program nothing should be noticeable. `MainActivity` opens this screen with an intent built from the class, and the test support code also refers to it only by its class. The list is private and so are the new properties. The handler already assigns `total` and the constructor already takes a count as its third argument, so `Catalogo` itself needs no change. I leave `ViewModelProviders` alone, since replacing it is a separate question that probably depends on the lifecycle version in use.

A test should pin down the pairing rather than the sizes alone. Giving each catalog a different count, say 1 cultivo up to 7 municipios, makes any swap show up, whereas equal counts would hide it. It should check that ids 1 to 7 and their names come in the present order, that the totals are right after `onCreate`, and that a refresh with a different set of seven counts puts each under its own name. A case with no stored records should show 0 for every catalog.

@@ -1,10 +1,10 @@
 /*
  * Shows the seven local catalogs with their record counts in a grid, and lets the user refresh
  * them from the server. onCreate reads each catalog's stored elements through its own view model
- * and builds one Catalogo entry per catalog in a fixed order. It then hands that list to the grid
+ * and writes the count to that catalog's own Catalogo entry. It then hands the list to the grid
  * adapter. The update menu item, when the device is online, shows the progress dialog and calls
  * obtenerCatalogos. That call clears all seven local tables, saves the server's lists, rewrites
- * the totals by list position and rebuilds the grid. Both the back key and the up button restart
+ * the total of each entry and rebuilds the grid. Both the back key and the up button restart
  * MainActivity in a cleared task.
  */
 package com.sysalor.solicitante.activities
@@ -44,11 +44,29 @@
 
 class CatalogosActivity : ToolBarActivity(){
     var adapter: CatalogoAdapter? = null
-    /**
-     * Entries sit in a fixed order, and obtenerCatalogos writes totals by index 0 to 6. The order
-     * of the adds in onCreate must therefore stay in step with those indices.
-     */
-    private val catalogoos_disponibles = ArrayList<Catalogo>()
+    // One entry per catalog. Each total starts at 0; onCreate sets it from the stored elements and
+    // obtenerCatalogos sets it again from the server's lists.
+    private val catalogoCultivos = Catalogo(1, "Cultivos", 0)
+    private val catalogoVariedades = Catalogo(2, "Variedades", 0)
+    private val catalogoIdentificaciones = Catalogo(3, "Identificaciones", 0)
+    private val catalogoProductores = Catalogo(4, "Productores", 0)
+    private val catalogoCampos = Catalogo(5, "Campos", 0)
+    private val catalogoEstados = Catalogo(6, "Estados", 0)
+    private val catalogoMunicipios = Catalogo(7, "Municipios", 0)
+    /**
+     * The entries above in the order in which the grid shows them. The order matters only for the
+     * layout, because totals are written through the named entries. It must stay declared after
+     * them, since initializers run from top to bottom.
+     */
+    private val catalogoos_disponibles = arrayListOf(
+        catalogoCultivos,
+        catalogoVariedades,
+        catalogoIdentificaciones,
+        catalogoProductores,
+        catalogoCampos,
+        catalogoEstados,
+        catalogoMunicipios
+    )
     /**
      * Created once in onCreate and shown by the update menu item before each request. Every branch
      * of the response callback dismisses it, or it would stay on screen.
@@ -82,27 +100,15 @@
         estadoVM = ViewModelProviders.of(this).get(EstadoViewModel::class.java)
         municipioVM = ViewModelProviders.of(this).get(MunicipioViewModel::class.java)
 
-        //Obtenemos los elementos de cada cátalogo
-        val cultivos = cultivoVM.allElementos ?: emptyList()
-        // As with cultivos, a null allElementos falls back to an empty list, so that catalog shows
-        // a total of 0.
-        val variedades = variedadVM.allElementos ?: emptyList()
-        val identificaciones = identificacionVM.allElementos ?: emptyList()
-        val productores = productorVM.allElementos ?: emptyList()
-        val campos = campoVM.allElementos ?: emptyList()
-        val estados = estadoVM.allElementos ?: emptyList()
-        val municipios = municipioVM.allElementos ?: emptyList()
-
-        //Agregamos cada catálogo a la lista
-        this.catalogoos_disponibles.add(Catalogo(1, "Cultivos", cultivos.size))
-        // Ids run 1 to 7 in insertion order, so each id is its list index plus one. For example,
-        // Variedades has id 2 and sits at index 1.
-        this.catalogoos_disponibles.add(Catalogo(2, "Variedades", variedades.size))
-        this.catalogoos_disponibles.add(Catalogo(3, "Identificaciones", identificaciones.size))
-        this.catalogoos_disponibles.add(Catalogo(4, "Productores", productores.size))
-        this.catalogoos_disponibles.add(Catalogo(5, "Campos", campos.size))
-        this.catalogoos_disponibles.add(Catalogo(6, "Estados", estados.size))
-        this.catalogoos_disponibles.add(Catalogo(7, "Municipios", municipios.size))
+        //Obtenemos el total de elementos de cada catálogo
+        // A null allElementos counts as 0.
+        catalogoCultivos.total = cultivoVM.allElementos?.size ?: 0
+        catalogoVariedades.total = variedadVM.allElementos?.size ?: 0
+        catalogoIdentificaciones.total = identificacionVM.allElementos?.size ?: 0
+        catalogoProductores.total = productorVM.allElementos?.size ?: 0
+        catalogoCampos.total = campoVM.allElementos?.size ?: 0
+        catalogoEstados.total = estadoVM.allElementos?.size ?: 0
+        catalogoMunicipios.total = municipioVM.allElementos?.size ?: 0
 
 
         // Shows how many catalogs there are, which is 7 here, not how many records they hold.
@@ -175,16 +181,13 @@
                                         municipioVM.guarda(municipio)
 
                                     //ACTUALIZAMOS LOS TOTALES EN LA INTERFAZ
-                                    catalogoos_disponibles[0].total = jsonResult.cultivos.size
-                                    // These indices follow the onCreate order, where index 0 is
-                                    // Cultivos and index 6 is Municipios. For example, 12
-                                    // municipios in the response set entry 6's total to 12.
-                                    catalogoos_disponibles[1].total = jsonResult.variedades.size
-                                    catalogoos_disponibles[2].total = jsonResult.identidicaciones.size
-                                    catalogoos_disponibles[3].total = jsonResult.productores.size
-                                    catalogoos_disponibles[4].total = jsonResult.campos.size
-                                    catalogoos_disponibles[5].total = jsonResult.estados.size
-                                    catalogoos_disponibles[6].total = jsonResult.municipios.size
+                                    catalogoCultivos.total = jsonResult.cultivos.size
+                                    catalogoVariedades.total = jsonResult.variedades.size
+                                    catalogoIdentificaciones.total = jsonResult.identidicaciones.size
+                                    catalogoProductores.total = jsonResult.productores.size
+                                    catalogoCampos.total = jsonResult.campos.size
+                                    catalogoEstados.total = jsonResult.estados.size
+                                    catalogoMunicipios.total = jsonResult.municipios.size
 
                                     // Rebuilds the adapter so the grid shows the totals just
                                     // written.
